The audio page's music player ignores the page's lifecycle. A track keeps playing, and keeps audio focus, after the page leaves the screen, and nothing here stops it when the page's view is destroyed. Playback should follow the page. A playing track pauses and gives up focus when the page is stopped, then continues when the page starts again, unless it was paused, stopped or released in between. Destroying the view should stop the track, hide the header, reset the player and give up focus. Tracks that were not playing must not start by themselves.

The class comment states the problem itself: apart from onViewCreated, the lifecycle hooks do nothing. onStart, onStop and onDestroyView have empty bodies. A track that is playing when the page goes off screen is therefore not paused from here, and audio focus is not given up from here either. The only ways to quiet the player in this class are the playback methods, and those depend on somebody else calling them at the right moment.

The view's end is the worse case. onViewCreated builds a new focus controller and a new MusicPlayerController every time it runs and overwrites both fields. If the view is destroyed while a track plays and is then created again, the first player is still running and the delegate no longer has a reference through which to stop it. So I want two things: a hold while the page is stopped, and a proper teardown when the view goes.

For the hold I use onStop and onStart rather than the pause and resume pair. A page can be paused while it is still visible, for example under a permission dialog or in a split window, and cutting the music there would be irritating. Once it is stopped, the user can no longer see it, and that is the point where sound without a page stops making sense.

onStart must not simply call resumePlayback, because that would start a track the user had paused, or one that was never begun. The delegate has to remember that it was the one that interrupted playback. A single private boolean, heldByPage, is enough. onStop sets it only when the player reports isPlaying, and onStart acts only when it is set.

The explicit methods have to agree with that flag. If pausePlayback, releasePlayer or resumePlayback is called while the page is off screen, that is a newer decision than the hold, so each of them clears it. This has a useful side effect: if the fragment already pauses playback in its own stop handling, which I should still check, then either the player is no longer playing when onStop looks at it, or the later pausePlayback cancels the hold. In both cases the fragment's choice wins.

Because pausePlayback clears the flag, the order in onStop matters. It calls pausePlayback first and sets heldByPage afterwards; the other way round the hold would be lost at once. I put a short comment there, since the two lines look interchangeable and are not.

stopIfPlaying needs more care. Today it does its work only when isPlaying is true. With the hold in place a track can be paused by the page itself, isPlaying would be false, and a stop request would be silently dropped; the track would then come back on the next onStart. So the condition becomes held or playing, and the body clears the hold before it sets STOP, stops the player and hides the header. A track the user paused is still neither held nor playing, so it is left alone as it is now.

A concrete run: a track plays and the page is stopped. Under the present lines onStop does nothing, so isPlaying stays true and focus is kept. Under the new lines the player is paused, focus is abandoned and heldByPage is true. On the next onStart the flag is true, resumePlayback sets it to false and calls resume on the controller. If the track had been paused by the user beforehand, isPlaying is false in onStop, the flag stays false and onStart does nothing.

A second run: the track is held and stopIfPlaying arrives before the page returns. With only the isPlaying test the value is false and nothing happens. With the new condition heldByPage is true, so the state goes to STOP, stopPlayback runs, the header is hidden and the flag ends up false. The following onStart then leaves the player silent.

For teardown, onDestroyView can be composed from what exists: stopIfPlaying, then releasePlayer, then abandoning audio focus. The explicit abandon is needed because releasePlayer deliberately leaves focus alone and stopIfPlaying does not touch it either. By the time the view is destroyed the page has normally been stopped, so a track that was playing is on hold, and the widened condition in stopIfPlaying is what gets its header hidden as well.

I considered setting both fields to null in onDestroyView and decided against it. AudioPageFragment copies musicPlayerController out of the delegate, and SwitchingObserver hands the same field to updatePlayback. Nulling it would also turn a late pausePlayback into an exception. Keeping the controller in place with its player reset is the compatible choice, and the field's comment should say so.

The hooks must tolerate a delegate whose onViewCreated never ran. They are harmless today, so onStop and onDestroyView return quietly when the controller is missing. The playback methods keep throwing as they do now. That check is spelled out in each of them, and since every one of these bodies changes anyway, I move it into two small private methods, one per controller. onViewCreated uses the focus one too. In pausePlayback the order stays the same: the player is looked up and paused before the focus controller is looked up.

Some points rest on code elsewhere and need checking. The controller's resume probably requests focus again, since it receives the focus controller in its constructor; if it does not, a resumed track would play without focus. stopPlayback will now also be called on a paused player, and reset may follow a releasePlayer made by the fragment; both are probably fine. A track still being prepared when the page stops probably reports isPlaying as false, so this hold does not cover it.

Tests should pin the transitions with a fake player. Playing, stop, start must give one pause, one focus release and one resume. Paused by the user, stop, start must give no resume. A pause, release or stop during the hold must leave the next start silent. Destroying the view from a held state must set STOP, hide the header, reset the player and abandon focus, with the controller field still set. Finally, onStop, onStart and onDestroyView on a delegate without a view must do nothing and not throw.

@@ -2,8 +2,10 @@
  * Connects an audio page fragment to a music player. onViewCreated inflates the player stub,
  * creates the audio focus controller and the MusicPlayerController, and observes the view model's
  * play and track events. The playback methods then drive that controller, and the header methods
- * set the view model's headerVisible flag. The other lifecycle hooks do nothing, so the player and
- * the focus controller exist only after onViewCreated.
+ * set the view model's headerVisible flag. The player and the focus controller exist only after
+ * onViewCreated. Playback follows the page: onStop puts a playing track on hold, onStart resumes
+ * it, and onDestroyView stops it, resets the player and gives up audio focus. The remaining
+ * lifecycle hooks do nothing.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     public ShopsImageLoader musicAudioFocusController;
     /**
      * Null until onViewCreated: pausePlayback, releasePlayer, resumePlayback and stopIfPlaying all
-     * throw if called before then.
+     * throw if called before then. It stays set after onDestroyView, but its player has been reset
+     * by that point.
      */
     public MusicPlayerController musicPlayerController;
     public final long creationTimeMs;
@@ -35,43 +38,31 @@
     public final String entryPoint;
     public final boolean enabled;
     public final UserSession userSession;
+    /**
+     * True while a track is paused only because the page was stopped. onStart resumes such a track;
+     * any explicit pause, resume, stop or release ends the hold.
+     */
+    private boolean heldByPage;
 
     @Override
     public final void pausePlayback() {
-        MusicPlayerController musicPlayerController = this.musicPlayerController;
-        if (musicPlayerController == null) {
-            Preconditions.throwUninitialized("musicPlayerController");
-            throw null;
-        }
+        this.heldByPage = false;
         // Pauses the player before giving up audio focus, so both controllers must already exist.
-        musicPlayerController.player.pause();
-        ShopsImageLoader shopsImageLoader = this.musicAudioFocusController;
-        if (shopsImageLoader == null) {
-            Preconditions.throwUninitialized("musicAudioFocusController");
-            throw null;
-        }
-        shopsImageLoader.abandonAudioFocus();
+        requirePlayerController().player.pause();
+        requireAudioFocusController().abandonAudioFocus();
     }
 
     @Override
     public final void releasePlayer() {
-        MusicPlayerController musicPlayerController = this.musicPlayerController;
-        if (musicPlayerController == null) {
-            Preconditions.throwUninitialized("musicPlayerController");
-            throw null;
-        }
+        this.heldByPage = false;
         // Unlike pausePlayback, this resets the player and leaves audio focus untouched.
-        musicPlayerController.player.reset();
+        requirePlayerController().player.reset();
     }
 
     @Override
     public final void resumePlayback() {
-        MusicPlayerController musicPlayerController = this.musicPlayerController;
-        if (musicPlayerController == null) {
-            Preconditions.throwUninitialized("musicPlayerController");
-            throw null;
-        }
-        musicPlayerController.resume();
+        this.heldByPage = false;
+        requirePlayerController().resume();
     }
 
     public MusicPlayerDelegate(BaseFragment baseFragment, AudioPageViewModel audioPageViewModel, AudioPageArgs audioPageArgs, UserSession userSession, String str, String str2, String str3, long j, boolean z) {
@@ -102,19 +93,41 @@
 
     @Override
     public final void stopIfPlaying() {
+        MusicPlayerController musicPlayerController = requirePlayerController();
+        ShopsImageRequest shopsImageRequest = musicPlayerController.player;
+        // A track on hold counts as playing, or it would come back on the next onStart. Any other
+        // player that is not playing is left alone. The state is set to STOP before playback stops,
+        // and then the controller's listener hides the header.
+        if (this.heldByPage || shopsImageRequest.isPlaying()) {
+            this.heldByPage = false;
+            MusicPlayerController.setPlaybackState(musicPlayerController, PlaybackState.STOP);
+            shopsImageRequest.stopPlayback();
+            musicPlayerController.listener.hideHeader();
+        }
+    }
+
+    /**
+     * Returns the player controller, or throws if onViewCreated has not run yet.
+     */
+    private MusicPlayerController requirePlayerController() {
         MusicPlayerController musicPlayerController = this.musicPlayerController;
         if (musicPlayerController == null) {
             Preconditions.throwUninitialized("musicPlayerController");
             throw null;
         }
-        ShopsImageRequest shopsImageRequest = musicPlayerController.player;
-        // A player that is not playing is left alone. When it is playing, the state is set to STOP
-        // before playback stops, and then the controller's listener hides the header.
-        if (shopsImageRequest.isPlaying()) {
-            MusicPlayerController.setPlaybackState(musicPlayerController, PlaybackState.STOP);
-            shopsImageRequest.stopPlayback();
-            musicPlayerController.listener.hideHeader();
-        }
+        return musicPlayerController;
+    }
+
+    /**
+     * Returns the audio focus controller, or throws if onViewCreated has not run yet.
+     */
+    private ShopsImageLoader requireAudioFocusController() {
+        ShopsImageLoader shopsImageLoader = this.musicAudioFocusController;
+        if (shopsImageLoader == null) {
+            Preconditions.throwUninitialized("musicAudioFocusController");
+            throw null;
+        }
+        return shopsImageLoader;
     }
 
     @Override
@@ -135,6 +148,15 @@
 
     @Override
     public final void onDestroyView(View view) {
+        if (this.musicPlayerController == null) {
+            return;
+        }
+        // The next onViewCreated builds new controllers, so this player has to be silenced here.
+        // The fields stay set because other classes read the controller from this delegate.
+        stopIfPlaying();
+        releasePlayer();
+        // Neither of the calls above gives up audio focus.
+        requireAudioFocusController().abandonAudioFocus();
     }
 
     @Override
@@ -151,10 +173,21 @@
 
     @Override
     public final void onStart() {
+        // Only a track that onStop interrupted is resumed, never one that was paused explicitly.
+        if (this.heldByPage) {
+            resumePlayback();
+        }
     }
 
     @Override
     public final void onStop() {
+        MusicPlayerController musicPlayerController = this.musicPlayerController;
+        if (musicPlayerController == null || !musicPlayerController.player.isPlaying()) {
+            return;
+        }
+        // pausePlayback ends any hold, so the hold is set only after it returns.
+        pausePlayback();
+        this.heldByPage = true;
     }
 
     @Override
@@ -169,11 +202,7 @@
         // view.
         ViewFinder.findStub(view, R.id.music_player).inflate();
         UserSession userSession = this.userSession;
-        ShopsImageLoader shopsImageLoader = this.musicAudioFocusController;
-        if (shopsImageLoader == null) {
-            Preconditions.throwUninitialized("musicAudioFocusController");
-            throw null;
-        }
+        ShopsImageLoader shopsImageLoader = requireAudioFocusController();
         AudioPageViewModel audioPageViewModel = this.viewModel;
         // The audio type is sampled once, at view creation, and passed on as a boolean.
         boolean isOriginalAudio = Preconditions.areEqual(audioPageViewModel.audioTypeLive.getValue(), AudioType.ORIGINAL_AUDIO);
